`updateValue` and `updateAuthData` only work when something is already stored. If the key is empty they return null and do nothing, and they can never delete a value. A caller that needs to store a first value, or drop one depending on what is there, has to combine separate reads and writes. Two such callers can then overwrite each other.

Allow one protected step per key that sees the stored value or its absence, and can create, replace or delete it. Offer the same for the auth data. Existing calls must behave as they do now.

`updateValue` reads the value under `checkKey`, applies `update` and stores the result, all while holding that key's mutex. The limit is the line that reads the current value: when `get` returns null, the function returns null at once, so `update` never runs. The function's type repeats the limit, because `update` takes a `T` and returns a `T`. It cannot be told that nothing is stored, and it has no way to ask for the value to be deleted.

`updateAuthData` inherits both restrictions, since it only forwards to `updateValue` with the key `"auth_data"`. Storing the first `AuthData` or dropping an outdated one therefore has to go through plain writes. The comment in that method already says that a plain `put` on the key does not take the mutex. The transitions from empty to stored and from stored to empty are exactly the ones that get no protection.

Take an integer counter under the key `"launches"`, with nothing stored, and two coroutines that each want to add one. `updateValue` returns null to both and writes nothing, so each falls back to `get` followed by `put`. Both can read null before either writes, and then both store 1. The counter ends at 1 after two increments. With the new `computeValue` and a function that returns `(it ?: 0) + 1`, the first coroutine gets null and stores 1, and the second waits for the mutex, gets 1 and stores 2.

Deletion is the other case. Suppose 3 is stored and the caller wants the entry gone once it reaches 3. Today `updateValue` can only replace 3 with another integer, and a separate `get` and `remove` leaves a gap in which another update may store 4 that is then deleted unseen. In `computeValue` the function receives 3 and returns null, and the entry is removed before the mutex is released. The call itself returns null, which matches what is stored afterwards.

I could loosen `updateValue` itself so that it passes null to `update` when the key is empty. That would break every lambda that expects a non-null value, and it would change the documented result for an empty key. A variant that takes an initial value would solve creation but not deletion, and it would need the initial value even when it is not used. A function from `T?` to `T?` covers creation, replacement and deletion with one rule, so I add that beside `updateValue` and leave the old contract alone.

Another option is to make `put` and `remove` take the mutex as well. That does not help a caller that reads first and writes later, because the gap lies between the two calls. It also carries a real risk: the mutex is not reentrant, so an `update` function that calls `put` on its own key would wait for itself forever. Plain writes therefore stay as they are, and the comments now say that a write depending on the stored value belongs in `updateValue` or `computeValue`.

Both functions have to share the same mutex for a key, otherwise an update and a compute on one key could still interleave. I move the lookup in `keyToMutex` and the locking into a private `withKeyLock` helper that both call. It uses `withLock`, which releases the mutex on a normal result, on an exception and on the early return in `updateValue`. Because the helper is inline, that early `return null` can stay where it is, and the order of read, transform and write does not change.

A null result needs care when nothing was stored to begin with. In that case `computeValue` touches nothing, so a function that looks at an empty key and declines to fill it causes no call to `remove`. If the function throws, neither `put` nor `remove` is reached and the stored value stays. The result that `put` reports is not checked, which is also how `updateValue` treats it. I bound `T` to `Any` in the new function, so that null always means absence and never a value to serialize.

Calling `updateValue` or `computeValue` for the same key from inside the function still hangs, as a nested `updateValue` does today. I state this in the KDoc of `computeValue`, because its callers are likely to put more logic into the function than a simple transformation.

For the auth data I add `computeAuthData`, so that callers do not need to know the key. The key now has two users in this class, so it becomes the constant `AUTH_DATA_KEY` with the same text `"auth_data"`, and data that is already saved is still found. I keep the new functions on the class and do not touch the `CacheRepository` interface, since other implementations would then have to follow. The preference providers return `KeyValueStore` itself, so their callers can reach the functions directly. It still has to be checked that no subclass already declares a member with one of these names.

Tests should start two `computeValue` calls on an empty key, suspend the first inside its function, and expect 1 and then 2. Others should pin down that a null result deletes a stored value, that a null result on an empty key calls neither `put` nor `remove`, and that a throwing function leaves the value in place and the mutex free. One test should run `updateValue` against `computeValue` on the same key to prove that they exclude each other. A last one should confirm that `updateValue` on an empty key still returns null without calling `update`.

@@ -6,13 +6,20 @@
 import cache.Result2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import services.ServiceLocator
+
+/** The key under which the auth data is stored. */
+private const val AUTH_DATA_KEY = "auth_data"
 
 /**
  * A [CacheRepository] implementation for storing serializable values in a string-based key store.
  *
  * Objects are converted to a raw String with [serializer] and saved with the associated key. They can
  * be retrieved and converted back later using the same key.
+ *
+ * Calls to [updateValue] and [computeValue] run one at a time per key. [put], [remove] and [clear] do not wait
+ * for them, so a write that depends on the stored value belongs in one of those two functions.
  *
  * @param serializer Converts values to and from their String form.
  * @param stringRepository A string store where the data will be stored and from where it will be fetched.
@@ -22,7 +29,7 @@
     @JvmField val stringRepository: CacheKeyValueStore
 ) : CacheRepository {
 
-    /** One mutex per key, held while a stored value is read, transformed and written back. */
+    /** One mutex per key, held while a value is read, transformed and then written back or removed. */
     @JvmField
     val keyToMutex: HashMap<String, Mutex> = HashMap()
 
@@ -62,6 +69,8 @@
      * Puts the given [value] into the string repository and associates it with the provided [key].
      * The value is converted to string format using [serializer] before saving.
      *
+     * This replaces whatever is stored. Use [computeValue] when the new value depends on the stored one.
+     *
      * @param key The key to associate the value with.
      * @param value The value to store.
      * @return The result reported by the string repository.
@@ -72,9 +81,20 @@
     }
 
     final override suspend fun updateAuthData(updater: suspend (AuthData) -> AuthData): AuthData? {
-        // Goes through updateValue, so it serializes with other updateValue calls on "auth_data".
-        // A plain put on that key does not take the mutex.
-        return updateValue(AuthData::class.java, "auth_data", updater)
+        // Goes through updateValue, so it serializes with other updateValue and computeValue calls on
+        // AUTH_DATA_KEY. A plain put on that key does not take the mutex.
+        return updateValue(AuthData::class.java, AUTH_DATA_KEY, updater)
+    }
+
+    /**
+     * Creates, replaces or removes the stored auth data in one step, following the rules of [computeValue].
+     * Unlike [updateAuthData], this also calls [compute] when no auth data is stored.
+     *
+     * @param compute Receives the stored auth data or null, and returns the auth data to keep or null for none.
+     * @return The auth data returned by [compute].
+     */
+    suspend fun computeAuthData(compute: suspend (AuthData?) -> AuthData?): AuthData? {
+        return computeValue(AuthData::class.java, AUTH_DATA_KEY, compute)
     }
 
     /**
@@ -85,19 +105,44 @@
         cls: Class<T>, checkKey: String,
         update: suspend (T) -> T
     ): T? {
-        // Creates the key's mutex on first use and keeps it for all later updates of that key.
-        val updateMutex = synchronized(keyToMutex) { keyToMutex.getOrPut(checkKey) { Mutex() } }
-        updateMutex.lock(null)
-        // The finally block releases the mutex on the early null return and when get, update or
-        // put throws.
-        try {
+        return withKeyLock(checkKey) {
             // When nothing is stored, update is never called and nothing is written.
             val current: T = get(cls, checkKey) ?: return null
             val result: T = update(current)
             put(result, checkKey)
-            return result
-        } finally {
-            updateMutex.unlock(null)
+            result
         }
     }
+
+    /**
+     * Passes the value stored under [key], or null if there is none, to [compute] and applies the result, all
+     * while holding the key's mutex. A non-null result is stored. A null result removes the stored value, or
+     * does nothing if no value was stored. If [compute] throws, the stored value is left as it is.
+     *
+     * The mutex is not reentrant: [compute] must not call this function or [updateValue] for the same key.
+     *
+     * @return The result of [compute].
+     */
+    suspend fun <T : Any> computeValue(
+        cls: Class<T>, key: String,
+        compute: suspend (T?) -> T?
+    ): T? {
+        return withKeyLock(key) {
+            val current: T? = get(cls, key)
+            val result: T? = compute(current)
+            if (result != null) {
+                put(result, key)
+            } else if (current != null) {
+                remove(key)
+            }
+            result
+        }
+    }
+
+    /** Runs [block] while holding the mutex of [key], and releases it however [block] ends. */
+    private suspend inline fun <R> withKeyLock(key: String, block: () -> R): R {
+        // Creates the key's mutex on first use and keeps it for all later calls with that key.
+        val keyMutex = synchronized(keyToMutex) { keyToMutex.getOrPut(key) { Mutex() } }
+        return keyMutex.withLock { block() }
+    }
 }
